Intent links that no installed app can handle break the FAQ page. A link like "intent:foo#Intent;end;" makes the WebView callback throw. A link like "intent://open#Intent;scheme=oldgame;end;" sends the user to a store page for the nonsense package "scheme=oldgame". A browser fallback URL supplied in the link is ignored, although market links already honour one.

When no app handles an intent link, the page should load the link's browser fallback URL if it gives one. Otherwise it should open the store page only when the link really names a package, and otherwise stay on the current page without crashing.

In the `intent:` branch of `shouldOverrideUrlLoading`, the body of the link is first turned into a VIEW intent and started. If that throws `ActivityNotFoundException`, the catch block builds a store link. The package comes from a `package=` extra if there is one. Otherwise it is the raw substring from `packageStartIndex`, just past "#Intent;", up to `url.indexOf(INTENT_PROTOCOL_END)`. That fallback is only right for the bare form "intent:foo#Intent;com.x.y;end;". Every other shape of link goes wrong.

Take "intent:foo#Intent;end;", which a nearby comment gives as a valid link. "#Intent;" starts at index 10, so `packageStartIndex` is 18. The search for ";end;" starts from the beginning of the url and finds the semicolon that closes "#Intent;", at index 17. `url.substring(18, 17)` then throws `StringIndexOutOfBoundsException` out of the WebView callback. The same happens whenever ";end;" occurs in the body before the marker.

Take "intent://open#Intent;scheme=oldgame;end;" with no app for oldgame. There is no package extra. The substring is "scheme=oldgame", so the user lands on market://details?id=scheme=oldgame.

The third gap is the standard `S.browser_fallback_url` extra, which this branch never reads. The market branch does read one, through `doFallback` and `intent.getStringExtra("browser_fallback_url")`, so the two kinds of link behave differently today.

I am keeping the hand parsing and not moving this branch onto `Intent.parseUri` with the intent scheme. That would change which activity gets launched for links that do resolve, and this task is only about the fallback path. Instead I am moving the package decision into a small static helper next to `intentExtra`.

The helper still prefers a `package=` extra, now treating an empty value as no package. Otherwise it takes the text between "#Intent;" and ";end;". The search for ";end;" starts one character before that text, so an empty extras section is found at once. The end is clamped so it never falls before the start. The text counts as a package only if it is non-empty and contains neither '=' nor ';'. That keeps the bare "com.x.y" form and rejects "scheme=oldgame" or several extras. If ";end;" is missing, the rest of the url is used, as before.

In the catch block I first look for `S.browser_fallback_url` through `intentExtra`. Its value is usually percent-encoded, so it goes through `Uri.decode`, which comes with the already imported `Uri`, and then `view.loadUrl`. If there is no fallback URL and no package, the method returns true so the WebView stays where it was. That matches today's return value after the catch. I will reword the comment above the catch and the class header's sentence about WebClient, since both would otherwise describe only the store fallback.

With the new code, "intent:foo#Intent;end;" finds ";end;" at index 17, clamps it to 18, gets an empty string and returns true without throwing. "intent://open#Intent;scheme=oldgame;end;" gives "scheme=oldgame", which contains '=', so no store page opens. "intent:foo#Intent;com.x.y;end;" still opens market://details?id=com.x.y. A link carrying "S.browser_fallback_url=http%3A%2F%2Fa.test%2F" loads http://a.test/ in the WebView.

Some edge cases stay as they are. `intentExtra` still searches from the start of the url, so a body containing ";package=" could supply the package, as today. A fallback URL that is present but empty is ignored rather than loaded.

Tests should call the WebClient directly with a resolver that finds no app. They should check that "intent:foo#Intent;end;" returns true and does not throw. They should check that the fallback URL case leaves the decoded URL as the last loaded URL. They should check that the scheme-only link starts no market activity, while the bare package form still starts one.

@@ -3,7 +3,9 @@
  * by all instances of this fragment. onCreateView either sets up the layout's own WebView and
  * loads the start page, or, once a state bundle exists for the same activity, moves the kept
  * WebView from the previous root into the new layout in place of the fresh one. WebClient hands
- * market, tel, sms and intent links to other apps and loads other links in place; ChromeClient
+ * market, tel, sms and intent links to other apps and loads other links in place; an intent link
+ * no app handles falls back to its browser fallback URL, or else to the store page of the package
+ * it names, if any. ChromeClient
  * shows JavaScript alerts and confirms as native dialogs. AndroidBridge lets the page start the
  * emulator activity, but only while the WebView shows the start page's host.
  */
@@ -106,6 +108,24 @@
         int end = url.indexOf(';', start);
         return url.substring(start, end < 0 ? url.length() : end);
     }
+
+    // The store package for an intent link's fallback: the package= extra, or else the whole text
+    // between "#Intent;" (ending just before extrasStart) and ";end;" when it is a single bare name
+    // such as com.x.y. Extras such as "scheme=oldgame", several extras, or an empty text give null.
+    private static String intentPackage(String url, int extrasStart) {
+        final String packageExtra = intentExtra(url, "package");
+        if (packageExtra != null) {
+            return packageExtra.isEmpty() ? null : packageExtra;
+        }
+        // Searching from the ';' that closes "#Intent;" finds an empty extras part as well.
+        final int extrasEnd = url.indexOf(INTENT_PROTOCOL_END, extrasStart - 1);
+        final String extras = url.substring(extrasStart,
+                extrasEnd < 0 ? url.length() : Math.max(extrasEnd, extrasStart));
+        if (extras.isEmpty() || extras.indexOf('=') >= 0 || extras.indexOf(';') >= 0) {
+            return null;
+        }
+        return extras;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,17 +278,23 @@
                         Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl));
                         startActivity(intentApp);
                     } catch (ActivityNotFoundException e) {
-                        // Store fallback when no app handles the link. The package comes from a
-                        // package= extra, or else from the whole text between "#Intent;" and
-                        // ";end;": "intent:foo#Intent;com.x.y;end;" gives com.x.y.
-                        final int packageStartIndex = customUrlEndIndex + INTENT_PROTOCOL_INTENT.length();
-                        final int packageEndIndex = url.indexOf(INTENT_PROTOCOL_END);
-
-                        // A package=... extra names the app; otherwise the extras are the package.
-                        final String packageExtra = intentExtra(url, "package");
-                        final String packageName = packageExtra != null ? packageExtra : url.substring(
-                                packageStartIndex,
-                                packageEndIndex < 0 ? url.length() : packageEndIndex);
+                        // No app handles the link. An S.browser_fallback_url extra, percent-encoded
+                        // as usual, loads in this WebView instead.
+                        final String fallbackUrl = intentExtra(url, "S.browser_fallback_url");
+                        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                            view.loadUrl(Uri.decode(fallbackUrl));
+                            return true;
+                        }
+
+                        // Otherwise the store page opens, but only for a link that names a package:
+                        // "intent:foo#Intent;com.x.y;end;" gives com.x.y, while
+                        // "intent:foo#Intent;end;" or a scheme-only link names none and the page
+                        // stays as it is.
+                        final String packageName = intentPackage(url,
+                                customUrlEndIndex + INTENT_PROTOCOL_INTENT.length());
+                        if (packageName == null) {
+                            return true;
+                        }
                         Intent intentGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_STORE_PREFIX + packageName));
                         try{
                             startActivity(intentGoogle);
